The crash handler tests only cover the case where external storage reports mounted. Nothing checks what happens when storage is unavailable, even though the crash log is only meant to be written "as long as external storage reports mounted". Add a test that crashes a thread with storage unmounted and confirms that no crash log appears under teddy/CrashLog, while the handler is still installed by onCreate.

Today `uncaughtExceptionWritesCrashLog` clears the default uncaught exception handler and calls `app.onCreate()`. It then checks that an `AppExceptionHandler` is installed, sets `ShadowEnvironment` to `MEDIA_MOUNTED` and throws a `RuntimeException("boom")` on a fresh thread. After `join` it expects exactly one `crash-*.log` under `teddy/CrashLog` containing the STACK_TRACE line. The test's own comment names the condition, "as long as external storage reports mounted", but only the mounted branch runs. If the handler stopped checking the storage state, or wrote somewhere odd when the state is unmounted, no test would notice.

The unmounted case needs the same sequence as the mounted one: install the handler through `onCreate`, set the storage state, crash a thread and wait for the handler. Copying the thread block into a second test would duplicate the part that has a subtle point, namely that the default handler runs on the dying thread, so `join` is the synchronisation. I move that block into a small private helper that takes the exception message, starts the thread and joins it. The existing test then calls it with "boom" and keeps every assertion it has. The comment about `join` moves into the helper. Its wording changes from "the log has been written" to "the handler has finished", because the helper now serves a case where nothing is written.

The new test sets the state to `Environment.MEDIA_UNMOUNTED`, crashes a thread and lists `teddy/CrashLog` under `Environment.getExternalStorageDirectory()`. The handler probably never creates the directory when storage is unmounted, so `listFiles()` returns null. It could also create the directory and then skip the file. The assertion accepts either: `logs == null || logs.length == 0`. That is the behaviour the task wants and is no looser than necessary. The test also re-asserts that `onCreate` installs an `AppExceptionHandler`. Without that check, a handler that was never installed would pass trivially, because the thread's exception would only go to the JVM default and no file would appear. I leave phone-state permission alone here. It is independent of storage, and the mounted test already covers the denied case.

One edge to keep in mind: if the handler throws while storage is unmounted, the JVM ignores exceptions thrown from an uncaught handler, so `join` still returns. The empty-directory assertion still passes in that case, which is acceptable because the user-visible effect, no log on missing storage, is what the test pins. Robolectric resets `ShadowEnvironment` and the external storage directory between tests, so the mounted test's file cannot leak into the new one.

With storage mounted and a thread throwing "boom", the result is unchanged: one file whose name matches `crash-.+\.log` and which contains "STACK_TRACE=java.lang.RuntimeException: boom". With storage unmounted and the same crash, nothing checks the outcome today. After the change, the listing of `teddy/CrashLog` is null or empty and the test passes only then.

@@ -36,6 +36,16 @@
 	private long companies() {
 		// Opens a fresh helper on each call, so every count reflects the table's current state.
 		return DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), "company");
+	}
+
+	private void crashOnThread(String message) throws InterruptedException {
+		Thread t = new Thread(() -> {
+			throw new RuntimeException(message);
+		});
+		t.start();
+		// The default handler runs on the dying thread, so by the time join returns the handler
+		// has finished.
+		t.join();
 	}
 
 	@Test
@@ -84,13 +94,7 @@
 		// storage reports mounted.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Thread t = new Thread(() -> {
-			throw new RuntimeException("boom");
-		});
-		t.start();
-		// The default handler runs on the dying thread, so by the time join returns the log has
-		// been written.
-		t.join();
+		crashOnThread("boom");
 		File[] logs = new File(Environment.getExternalStorageDirectory(), "teddy/CrashLog").listFiles();
 		assertNotNull(logs);
 		assertEquals(1, logs.length);
@@ -100,4 +104,17 @@
 		String log = Files.readString(logs[0].toPath());
 		assertTrue(log.contains("STACK_TRACE=java.lang.RuntimeException: boom"));
 	}
+
+	@Test
+	public void uncaughtExceptionSkipsCrashLogWhenStorageUnmounted() throws Exception {
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		app.onCreate();
+		// The handler must still be installed, otherwise a missing log would prove nothing.
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AppExceptionHandler);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		crashOnThread("boom");
+		// With storage unmounted, no crash log may appear, whether or not the directory exists.
+		File[] logs = new File(Environment.getExternalStorageDirectory(), "teddy/CrashLog").listFiles();
+		assertTrue(logs == null || logs.length == 0);
+	}
 }
